A glucose reading's per-minute rate can only be derived here from a bare value and a whole number of minutes supplied by the caller. A 90 second gap is therefore rated as one or two minutes, and nothing stops a rate from mixing devices or measurement types, or spanning hours of missing data. We want rates derived from the readings themselves, singly or for an unordered batch, using exact logged times, within one device and type, and zero beyond a caller-chosen gap. A batch should report which readings changed and leave each series' last reading alone. Existing calls must give the same results.

The rate on a reading is only as good as what the caller hands over. setMinuteChangeWithNewValue takes a new glucose value and an int number of minutes, subtracts this row's rawGlucoseValue and divides. It knows nothing about where the new value comes from or when exactly it was logged, although each row already carries a loggedAt date, a deviceSerialID and a measurementType. All the facts needed for a sound rate are on the two rows, but the method never gets to see the second one.

The first consequence is rounding. Take a reading with raw value 100 logged at 08:00:00 and a following one with raw value 112 logged at 08:01:30. The caller must turn 90 seconds into an int, so it passes 1 and gets 12.0 per minute, or passes 2 and gets 6.0. The true figure is 12 over 1.5 minutes, which is 8.0, and neither call can produce it. For a gap of 45 seconds a truncating caller passes 0, and the guard on minutes then stores 0, which reads as a flat line even if the value has moved.

The second consequence is mixing. The class comment says that two readings may share a time if their types differ, so a list ordered by time can easily interleave types. Rating each entry against its neighbour then compares values of different kinds, and possibly of different devices. I treat the readings of one device and one type as a series and only take a rate between two rows inside a series. Whether every pair of types is truly incomparable is a domain question I cannot settle from this class, but staying within one type is the cautious reading of that uniqueness rule.

The third consequence is gaps. If a sensor is silent for two hours, dividing by 120 yields a small, plausible-looking number that says nothing about the trend at the start of the gap. Some limit is needed. I do not want to bury a number in the entity, since the right one probably depends on how often a device logs and on what the rate is used for. The limit is therefore an argument, in whole minutes, and a gap exactly equal to it still counts.

The direction of the rate matters for the design. The worked example in the comment has this row at 100 and the new value at 115, giving plus 3.0, so the rate belongs to the earlier row and looks forward to the next one. I keep that convention and write it into the field comment, because it explains why the newest reading has no rate yet. It also agrees with what I know of the repository code, which sets the current reading's minuteChange to 0f.

For a single pair I add setMinuteChangeWithNextReading, which takes the later row and the limit. It asks getMinutesUntil for the elapsed time as a float, checks the series and the limit, and stores either the rate or 0. Zero is already what the existing method stores when it has no usable interval, so callers meet no new special value. The elapsed milliseconds are subtracted as longs before the division, so precision is not lost on the large epoch numbers.

The existing method stays, with the same name, parameters and results. Its arithmetic moves into a private calculateMinuteChange that takes the minutes as a float. An int argument widens to the same float that multiplying by 1f produces today, so 100 to 115 over 5 minutes is still 3.0, 7 over 2 minutes is still 3.5, and zero or negative minutes still give 0. I considered making the old method stricter instead, but with only an int to go on there is nothing it could check.

For many readings I add a static updateMinuteChanges. It belongs here rather than in each caller, because the pairing rule is the part that is easy to get wrong. It sorts its own copy of the list by loggedAt, so the caller's list keeps its order, and then looks for the next strictly later reading of the same series. The rows themselves are updated in place, which suits mutable entities with public fields.

A mixed list shows the difference. Suppose the limit is 30 and the list holds a reading of one type at 08:00 with raw value 100, one of another type at 08:05 with 140, and one of the first type at 08:15 with 130. Feeding neighbours to the present method puts 8.0 on the first row, which is 40 over 5 minutes. The new method skips the middle row and stores 2.0, which is 30 over 15 minutes. If a fourth reading of the first type follows at 10:15, the 08:15 row has a gap of 120 minutes and gets 0.

The last reading of a series needs a decision. Setting it to 0 looks tidy, but a caller may well load a window of rows, and the successor of the final one then lies just outside it. Zeroing would destroy a good stored rate, including one that arrived with a server model, since that constructor copies model.minuteChange as sent. So a reading with no later one in the list is left alone. A gap over the limit is different: there the successor is known, and 0 is a deliberate answer.

The batch method returns the rows whose rate actually changed, so the caller has to write back only those. An exact float comparison is right for this, because the same inputs give the same float and a second run over unchanged data returns an empty list. The new methods do not touch isSyncedToServer. Whether a corrected rate should be sent to the server again is a policy that callers have to decide, and the returned list gives them what they need for it.

The cost is modest. Each search stops at the first match, so the forward scans add up to roughly the list length for each series present, and there are probably only a few devices and types at a time. A map keyed by series would save little and would need a composite key. Equal times within a series are already excluded by the unique index for stored rows, and the requirement of a strictly later time covers rows that have not been stored yet.

The table must not change, since saved data depends on it. I add no instance field: the only new field is a static constant for milliseconds per minute, which Room does not map to a column. The new methods all take parameters, so none of them resembles a property getter, and no constructor is added that could compete with the one Room uses. No migration is needed.

Tests should pin the 90 second case at 8.0, a gap equal to the limit against one just above it, and 0 for a different device, a different type and a next reading that is not later. For batches they should check the interleaved example, an unsorted input whose order survives, an untouched last reading, and an empty result on a second run. A few calls to the existing method with 5, 2, 0 and negative minutes should confirm that its results hold.

@@ -2,9 +2,10 @@
  * Stores one glucose reading from a device as a Room table row. It holds raw and adjusted values,
  * temperature data, measurement type, quality, calibration, and the times the reading was logged,
  * read and stored. Rows link to GtagDevice with a cascading foreign key. A reading can come from
- * local device data or from a server model. minuteChange holds a per-minute rate that
- * setMinuteChangeWithNewValue derives from the raw value. copy() duplicates a row while keeping
- * its original createdAt.
+ * local device data or from a server model. minuteChange holds the per-minute rate from this
+ * reading to the next one. It can be derived from a bare value and a number of minutes, from the
+ * following reading, or for a whole list of readings at once. copy() duplicates a row while
+ * keeping its original createdAt.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
@@ -20,17 +21,24 @@
 import com.privanix.musewatch.retrofit.models.GlucoseDataModel;
 import com.privanix.musewatch.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uniqueness is on the pair of loggedAt and measurementType, so two readings may share a time only
- * if their types differ.
+ * if their types differ. The readings of one device and one type form a series, and a rate between
+ * two rows is only taken inside a series.
  */
 @Entity(indices = {@Index(value = "deviceSerialID"),
         @Index(value = {"loggedAt", "measurementType"}, unique = true)},
         foreignKeys = {@ForeignKey(entity = GtagDevice.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class GlucoseData {
 
+    // Static, so Room does not map it to a column. A float, so that part minutes survive division.
+    private static final float MILLIS_PER_MINUTE = 60 * 1000f;
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -59,7 +67,8 @@
     public boolean isSyncedToServer;
 
     // This is a plain float column with no declared default. Rows built by the first constructor
-    // keep 0 until a setter assigns a value.
+    // keep 0 until a rate is assigned or derived. The rate runs from this reading to the next one
+    // of its series, so it is only known once that later reading exists.
     public float minuteChange;
 
     // createdAt is always stamped with the current time here, which is why copy() has to restore
@@ -95,6 +104,7 @@
         this.dataReadAt =TimeUtils.convertISOFormatToDate(model.dataSyncedAt);
         this.createdAt = new Date();
         this.isSyncedToServer =isSyncedToServer;
+        // The model's rate is taken as sent. Deriving a rate later replaces it.
         this.minuteChange = model.minuteChange;
     }
 
@@ -114,6 +124,13 @@
         this.measurementType = measurementType;
     }
 
+    // Two readings belong to the same series if they share both the device and the measurement
+    // type. Only such readings can be rated against each other.
+    public boolean isSameSeries(GlucoseData other) {
+        return this.deviceSerialID.equals(other.deviceSerialID)
+                && this.measurementType == other.measurementType;
+    }
+
     public Date getLoggedAt() {
         return loggedAt;
     }
@@ -122,6 +139,12 @@
         this.loggedAt = loggedAt;
     }
 
+    // Minutes from this reading to the given one, including part minutes, so 90 seconds give 1.5.
+    // The result is negative if the given reading was logged earlier.
+    public float getMinutesUntil(GlucoseData next) {
+        return (next.loggedAt.getTime() - this.loggedAt.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public Date getDataReadAt() {
         return dataReadAt;
     }
@@ -133,10 +156,24 @@
 
     // Computes the change per minute from rawGlucoseValue, not from glucoseValue. For example, a
     // raw value of 100, a new value of 115 and 5 minutes give (115 - 100) / 5.0 = 3.0. A minutes
-    // value of zero or less yields 0 instead of dividing. Multiplying by 1f forces float division,
-    // so 7 over 2 minutes gives 3.5 rather than 3.
+    // value of zero or less yields 0 instead of dividing. When the later reading itself is at
+    // hand, setMinuteChangeWithNextReading is more exact, as it does not need whole minutes.
     public void setMinuteChangeWithNewValue(int newGlucoseValue, int minutes) {
-        this.minuteChange = minutes > 0 ? (newGlucoseValue - this.rawGlucoseValue) / (minutes * 1f) : 0;
+        this.minuteChange = calculateMinuteChange(newGlucoseValue, minutes);
+    }
+
+    // Derives the rate from the raw values and logged times of this reading and a later one. The
+    // rate is 0 if the other reading is of another series, is not later than this one, or lies
+    // more than maxGapMinutes away. A gap of exactly maxGapMinutes still counts.
+    public void setMinuteChangeWithNextReading(GlucoseData next, int maxGapMinutes) {
+        float minutes = getMinutesUntil(next);
+        boolean isUsable = isSameSeries(next) && minutes <= maxGapMinutes;
+        this.minuteChange = isUsable ? calculateMinuteChange(next.rawGlucoseValue, minutes) : 0;
+    }
+
+    // The float parameter forces float division, so 7 over 2 minutes gives 3.5 rather than 3.
+    private float calculateMinuteChange(int newGlucoseValue, float minutes) {
+        return minutes > 0 ? (newGlucoseValue - this.rawGlucoseValue) / minutes : 0;
     }
 
     // Builds a new row through the full constructor and then overwrites createdAt and
@@ -149,4 +186,40 @@
         newGlucoseData.minuteChange = this.minuteChange;
         return newGlucoseData;
     }
+
+    // Derives minuteChange for each reading that is followed by a later one of its series. The
+    // list may mix series and be in any order, and its order is kept. The last reading of a series
+    // keeps its rate, because its successor may simply lie outside the list. Returns the readings
+    // whose rate changed, so that only those need to be stored again.
+    public static List<GlucoseData> updateMinuteChanges(List<GlucoseData> readings, int maxGapMinutes) {
+        List<GlucoseData> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, (first, second) -> first.loggedAt.compareTo(second.loggedAt));
+
+        List<GlucoseData> changed = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            GlucoseData next = findNextInSeries(sorted, i);
+            if (next == null) {
+                continue;
+            }
+            GlucoseData reading = sorted.get(i);
+            float previousMinuteChange = reading.minuteChange;
+            reading.setMinuteChangeWithNextReading(next, maxGapMinutes);
+            if (reading.minuteChange != previousMinuteChange) {
+                changed.add(reading);
+            }
+        }
+        return changed;
+    }
+
+    // Expects the list in loggedAt order. Returns null if no later reading of the series follows.
+    private static GlucoseData findNextInSeries(List<GlucoseData> sorted, int index) {
+        GlucoseData reading = sorted.get(index);
+        for (int i = index + 1; i < sorted.size(); i++) {
+            GlucoseData candidate = sorted.get(i);
+            if (reading.isSameSeries(candidate) && reading.getMinutesUntil(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
